Today the mapper always records the image-only filter as off in the local search history, so a search the user ran with "only ads with images" comes back without it. Callers that know the filter state should be able to keep it. Existing callers should behave exactly as before.

The mapper copies most of a SavedSearch into a LastSearchModel.LastSearchBuilder, but `onlyAdsWithImages` is hard-coded to `false`, and the comment above it says so. When history is restored, the image-only filter is therefore always dropped, even if the search that produced the entry had it on. The other filters, such as `free`, `adType` and `sorting`, do come across.

The obvious fix would be to read the flag from SavedSearch, the way `isFree()` and `getRadius()` are read. However, the mapper does not take this filter from the saved search anywhere, and that object probably does not carry it. Adding it there would also touch a shared model and possibly its stored form. A safer route is to let the caller, who knows the current filter state, pass it in.

I will add a third constructor parameter, stored in a final field next to `savedSearch` and `localSearchStore`. The existing two-argument constructor stays and delegates with `false`, so every current `new SearchParamsMapper(store, search)` compiles and produces the same model. In `call()`, the builder takes the field's value instead of the literal, and the comment changes to say where the value comes from. Nothing else in the mapping changes. The id parsing, prices and text fields are untouched.

For example, building the mapper with two arguments and calling `call()` gives a LastSearchModel with `onlyAdsWithImages` false, before and after the change. Building it with `(store, search, true)` gives true under the new code, where today there is no way to get anything but false. A test should pin down both cases: the two-argument constructor still yields false, and the three-argument form passes its value through to the model unchanged.

@@ -18,11 +18,22 @@
 
     public final SavedSearch savedSearch;
     public final LocalSearchStore localSearchStore;
+    public final boolean onlyAdsWithImages;
 
     public SearchParamsMapper(LocalSearchStore localSearchStore, SavedSearch savedSearch) {
+        this(localSearchStore, savedSearch, false);
+    }
+
+    /**
+     * @param onlyAdsWithImages whether the stored search keeps the image-only filter on; the
+     *                          saved search itself is not read for this filter
+     */
+    public SearchParamsMapper(LocalSearchStore localSearchStore, SavedSearch savedSearch,
+                              boolean onlyAdsWithImages) {
 
         this.localSearchStore = localSearchStore;
         this.savedSearch = savedSearch;
+        this.onlyAdsWithImages = onlyAdsWithImages;
     }
 
     @Override
@@ -70,8 +81,9 @@
         lastSearchBuilder.adType = savedSearch.adType;
         lastSearchBuilder.customerType = savedSearch.customerType;
         lastSearchBuilder.sorting = savedSearch.sorting;
-        // The image-only filter is not taken from the saved search and is always stored as off.
-        lastSearchBuilder.onlyAdsWithImages = false;
+        // The image-only filter is not taken from the saved search; it comes from the caller and
+        // is off unless the caller asked for it.
+        lastSearchBuilder.onlyAdsWithImages = onlyAdsWithImages;
         LastSearchModel lastSearch = new LastSearchModel(lastSearchBuilder);
         return new Success<>(lastSearch);
     }
